The upload screen loses work when Android recreates it. Opening the camera or gallery can destroy the activity, and so can rotating the device. After that, the pictures already added are gone from the screen and from the upload list. Every picked year, category, author, currency, company, sale and session loses the id it would send, even where the field still shows the name. A half-finished date pick can also lose track of its target field. The form should come back exactly as the user left it: same pictures, same picks, same panel, same pending date selection.

Today every piece of form state that matters for submission lives in plain Java fields or in view tags. The `images` list holds the picture paths, `uri` holds the camera target, and `selectId`, `date`, `isSelectDate` and `isSelectTime` track the open date and time dialogs. The ids chosen in the picker screens are stored with `setTag` on the year, category, author, currency, company, sale and session views. None of that survives a recreation of the activity. View tags are not part of saved view state, and the class does not override `onSaveInstanceState`.

That is not a rare corner here. The class sends the user out to the system camera and gallery as its normal way of adding pictures. A low-memory device can destroy the activity while another app is in front, and a rotation does the same.

The consequences follow directly from the submit code. The collection branch refuses with "至少添加一张藏品图片!" when `images.size() <= 0`. After recreation, a user who had added three pictures gets that refusal, and the picture cells are gone from the container too.

Worse, the picked fields fail silently. The EditTexts such as `etCollectYear` probably get their text back from the framework, since editable text views save it. Their tags come back null, so the ternary sends `pYear` as "". Suppose the year picker returned id "12". Before recreation, `pYear` is "12". After recreation, the field still shows the same year name, but `pYear` goes out as "". The same happens to `PType`, `estimateType`, `hammeType`, `companyId`, `meetingId` and `screenId`.

For the company, sale and session fields the damage is visible, because those are plain TextViews. Their text is probably not saved at all, so the user sees them empty again. The currency views lose both the name and the white background set in `onActivityResult`. Their empty tags would then trip the "请选择估价的货币种类!" check.

The date dialogs add a subtler failure. Managed dialogs opened with `showDialog` are restored by the activity itself, so a date picker can reappear after rotation. `selectId` would then be 0, and `judget` would call `findViewById(0)` and set text on a null view.

I want one save and one restore that cover the whole form state. Patching individual checks would not do it.

The save side stores a copy of `images` as a string array list. It stores `uri` as a parcelable when there is one, so a camera return still knows which file to read. The base class probably reads `uri` when the camera result comes back. `onRestoreInstanceState` runs before `onActivityResult` on a recreated activity, so restoring it there is early enough. If the base class already saves it, restoring the same value again does no harm.

For the tagged fields I gather the relevant TextViews into one array, in a fixed order shared by saving and restoring. I store two parallel string arrays, one of tags and one of texts. Tags can be null and string arrays carry nulls. Saving the text for all of them is simpler than sorting out which ones the framework keeps. Setting an EditText back to the same text only fires its `EditTextWrap` watcher again, just as any restore would. The currency views regain their white background when their restored tag is not null, matching what `onActivityResult` does on a pick. The date and time dialog state goes into the bundle as an int, a string and two booleans.

The pictures need more care, because `initView` runs again on recreation. If the launching intent carried "url", that picture has already been re-added as a fresh cell by the time `onRestoreInstanceState` runs. If the user had deleted it earlier, its file is gone but a cell would still appear.

Rather than teach `initView` about saved state, the restore side resets the container. It removes every child but the final one, the container's own add cell that insertions keep last. It clears `images` and rebuilds from the saved list, skipping paths whose file no longer exists. The saved list is authoritative: a deleted launch picture stays deleted, and a kept one appears once.

To rebuild cells without a third copy of the inflate block, I pull that block out of `initView` and `cropFinish` into one helper taking a path. It inflates the cell, wires the delete icon, tags it with "path*index", decodes the bitmap, inserts at `getChildCount() - 1` and appends to `images`. `initView` still sets `uri` from the intent path before calling it. `cropFinish` still calls it only when `outputFile` succeeds. Behaviour on those paths is unchanged, and the delete handler's tag format stays exactly as it splits it.

I considered restoring in `onCreate` from its bundle instead. But `initView` and the injection are driven by the base class, probably inside `super.onCreate`. `onRestoreInstanceState` runs after the views are populated and after the framework has restored their own state. That lets my explicit values win over anything the framework does in between.

The visible panel decides which branch the submit button runs, and plain visibility is not saved. So the restore re-derives it from `rgSelect.getCheckedRadioButtonId()`, whose checked state the radio buttons do keep: the sale panel if `rbtn_sale` is checked, the collection panel otherwise. I avoid calling `onCheckedChanged` itself, because its `scrollTo(0, 0)` would throw away the restored scroll position.

Edge cases: a bundle from before this change lacks the keys. The image list is then null and nothing is reset. The tag and text arrays are applied only when both are present and match the view count. `date` falls back to "" when missing.

Restored paths that no longer exist are dropped, so a retry after recreation never uploads a missing file. The timeout in `start` is then computed from the real count.

No protocol changes: `ProductDetailsInfo` is filled exactly as before, and the bundle keys are local to this activity. The images field comment and the file header get a sentence each, saying the list and form survive recreation.

A test should recreate the activity with two pictures added and a year and company picked. It should then assert that `images` has both paths, that the container has three children, and that the tags still hold the picked ids. A second case should recreate with the date dialog open on the end-time field and check that `selectId` still points at `et_upload_sale_end_time`.

@@ -2,7 +2,9 @@
  * Lets a signed-in user record an artwork with pictures and send it to the server, either as a
  * collection item or as an auction lot, chosen by the radio group at the top. Pictures arrive from
  * a launching intent, the camera or the gallery, are written to local files, shown as removable
- * cells and tracked in images. Picker screens are opened through ApplicationContext.showSelect
+ * cells and tracked in images. Pictures, picked ids and a pending date pick are saved with the
+ * instance state, so the form survives the activity being recreated while the camera or gallery
+ * is open. Picker screens are opened through ApplicationContext.showSelect
  * with a view id as request code, and onActivityResult stores the chosen name as text and its id
  * as the view tag. Submission validates the visible panel, builds a ProductDetailsInfo and posts
  * it; the network callbacks then adjust the timeout, delete local pictures or offer a retry.
@@ -232,23 +234,7 @@
 		String path = getIntent().getStringExtra("url");
 		if (path != null) {
 			uri = Uri.fromFile(new File(path));
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.part_add_pic, null);
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.iv_add_face_image);
-			view.findViewById(R.id.iv_delete_face_image).setOnClickListener(
-					this);
-			// Inserting at childCount - 1 keeps the container's final child last: with only that
-			// child present the new cell goes to slot 0.
-			int index = lltImageContainer.getChildCount() - 1;
-			// The tag packs "path*index". The delete handler splits it to find the file.
-			view.findViewById(R.id.iv_delete_face_image).setTag(
-					uri.getPath() + "*" + index);
-			imageView.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
-			imageView.setBackgroundColor(Color.BLACK);
-			lltImageContainer.addView(view, index);
-
-			images.add(uri.getPath());
+			addImageCell(uri.getPath());
 		}
 	}
 
@@ -927,6 +913,14 @@
 	private boolean isSelectTime = false;
 	private static final int DATE_DIALOG = 0;
 	private static final int TIME_DIALOG = 1;
+	private static final String STATE_IMAGES = "upload_images";
+	private static final String STATE_URI = "upload_uri";
+	private static final String STATE_TAGS = "upload_tags";
+	private static final String STATE_TEXTS = "upload_texts";
+	private static final String STATE_SELECT_ID = "upload_select_id";
+	private static final String STATE_DATE = "upload_date";
+	private static final String STATE_SELECT_DATE = "upload_is_select_date";
+	private static final String STATE_SELECT_TIME = "upload_is_select_time";
 
 	/**
 	 * Reports a size of 800 by 800 to the base class.
@@ -945,22 +939,32 @@
 				"GSBK/data" + File.separator
 				+ TimeUtils.getSystemMill()));
 		if (outputFile(uri.getPath(), bitmap)) {
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.part_add_pic, null);
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.iv_add_face_image);
-			view.findViewById(R.id.iv_delete_face_image).setOnClickListener(
-					this);
-			int index = lltImageContainer.getChildCount() - 1;
-			view.findViewById(R.id.iv_delete_face_image).setTag(
-					uri.getPath() + "*" + index);
-			imageView.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
-			imageView.setBackgroundColor(Color.BLACK);
-			lltImageContainer.addView(view, index);
-
-			images.add(uri.getPath());
-		}
-
+			addImageCell(uri.getPath());
+		}
+
+	}
+
+	/**
+	 * Adds a removable picture cell for the file at path and records the path in images.
+	 */
+	private void addImageCell(String path) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.part_add_pic, null);
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.iv_add_face_image);
+		view.findViewById(R.id.iv_delete_face_image).setOnClickListener(
+				this);
+		// Inserting at childCount - 1 keeps the container's final child last: with only that
+		// child present the new cell goes to slot 0.
+		int index = lltImageContainer.getChildCount() - 1;
+		// The tag packs "path*index". The delete handler splits it to find the file.
+		view.findViewById(R.id.iv_delete_face_image).setTag(
+				path + "*" + index);
+		imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		imageView.setBackgroundColor(Color.BLACK);
+		lltImageContainer.addView(view, index);
+
+		images.add(path);
 	}
 
 	/**
@@ -981,10 +985,102 @@
 	}
 
 	/**
-	 * Paths of pictures to upload, in display order; the add, delete and success paths all keep it
-	 * in step with the container.
+	 * Paths of pictures to upload, in display order; the add, delete, success and restore paths
+	 * all keep it in step with the container.
 	 */
 	private List<String> images = new ArrayList<String>();
+
+	/**
+	 * Fields whose picked id lives in the view tag or whose text the view may not keep itself, in
+	 * one fixed order shared by saving and restoring.
+	 */
+	private TextView[] getStateViews() {
+		return new TextView[] { etCollectYear, etCollectCategory,
+				etCollectAuthor, etCollectPublisher, etSaleYear,
+				etSaleCategory, etSaleAuthor, etSalePublishTime,
+				setSaleStartTime, etSaleEndTime, etSaleCompany,
+				etSaleMeeting, etSaleChange,
+				(TextView) findViewById(R.id.iv_upload_sale_price2),
+				(TextView) findViewById(R.id.iv_upload_sale_success_price) };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		// The camera target is kept so a shot taken while this activity was destroyed can
+		// still be read on return.
+		if (uri != null) {
+			outState.putParcelable(STATE_URI, uri);
+		}
+		TextView[] views = getStateViews();
+		String[] tags = new String[views.length];
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			Object tag = views[i].getTag();
+			tags[i] = tag == null ? null : tag.toString();
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TAGS, tags);
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putInt(STATE_SELECT_ID, selectId);
+		outState.putString(STATE_DATE, date);
+		outState.putBoolean(STATE_SELECT_DATE, isSelectDate);
+		outState.putBoolean(STATE_SELECT_TIME, isSelectTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedImages = savedInstanceState
+				.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			// initView has run again and may have re-added the launching picture, so the
+			// container is cut back to its final child and rebuilt from the saved list; files
+			// deleted in the meantime are left out.
+			while (lltImageContainer.getChildCount() > 1) {
+				lltImageContainer.removeViewAt(0);
+			}
+			images.clear();
+			for (String path : savedImages) {
+				if (new File(path).exists()) {
+					addImageCell(path);
+				}
+			}
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+		if (savedUri != null) {
+			uri = savedUri;
+		}
+		String[] tags = savedInstanceState.getStringArray(STATE_TAGS);
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		TextView[] views = getStateViews();
+		if (tags != null && texts != null && tags.length == views.length
+				&& texts.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts[i]);
+				views[i].setTag(tags[i]);
+			}
+		}
+		// A picked currency turns its view white, as onActivityResult does.
+		int[] priceIds = { R.id.iv_upload_sale_price2,
+				R.id.iv_upload_sale_success_price };
+		for (int id : priceIds) {
+			if (findViewById(id).getTag() != null) {
+				findViewById(id).setBackgroundColor(Color.WHITE);
+			}
+		}
+		selectId = savedInstanceState.getInt(STATE_SELECT_ID, selectId);
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		date = savedDate == null ? "" : savedDate;
+		isSelectDate = savedInstanceState.getBoolean(STATE_SELECT_DATE, false);
+		isSelectTime = savedInstanceState.getBoolean(STATE_SELECT_TIME, false);
+		// Panel visibility is not kept by the views, so it follows the checked radio button
+		// again without scrolling back to the top.
+		boolean sale = rgSelect.getCheckedRadioButtonId() == R.id.rbtn_sale;
+		lltLeft.setVisibility(sale ? View.GONE : View.VISIBLE);
+		lltRight.setVisibility(sale ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
